On the vehicle binding page, a picked photo goes unnoticed until its watermark is finished. During that time, leaving the page asks for no confirmation, and a complete form can still be submitted with the photo being replaced. Two quick picks for one photo can finish in either order, and a late photo can cover the one from an existing review record. The work also outlives the page.

A pick should count as an edit at once and hold back submission until it is ready. The newest pick should win, a record's photos should stay shown, and closing the page should end the work.

The present uploadPic takes the URL of the first picked picture and starts a GlobalScope coroutine on Dispatchers.IO. That coroutine calls view.loadWaterMarkImage, and only when the call returns does a second GlobalScope coroutine set isEdited and run updateBottomButtonStatus on the main thread. So the activity learns of a pick only once the watermark is done. Everything that goes wrong here happens between the pick and that moment, and nothing in the activity records that such work is under way.

The first consequence concerns isEdited. Its comment says that a finished photo pick sets it, and that preview mode is what stops onBackPressed from asking. If a user opens an empty form, picks a photo and presses back while the watermark is still being drawn, isEdited is still false. The page therefore closes without a question, although the user has just supplied something.

The second consequence concerns submission. updateBottomButtonStatus judges each photo only by whether waterMarkUrl is non-empty. Suppose the names and the VIN are valid, both photos are ready, and the user replaces the VIN photo. ImageUploadView probably keeps its old waterMarkUrl until the new one is written. If that path is "a.jpg", vinPhotoPath.length is 5, the whole condition holds, and linkVehicle stays enabled. A tap at that moment sends the picture the user has just rejected.

The third consequence is ordering. Each pick starts its own independent coroutine, so two picks for the same view can run side by side on the IO dispatcher. If the first picture is large and the second is small, the second may finish first and then be overwritten by the first. The user ends up with the older choice and gets no sign of it.

The fourth consequence involves the queryStatusLiveData observer. When a record arrives, it loads the record's photo URLs into the two views and calls intoPreviewMode. A local pick that is still being watermarked finishes after that and puts its own picture over the reviewed one. The page is then locked, so the user cannot correct it.

All four problems share one cause, so I want one piece of state rather than four separate guards. Each photo gets a PhotoSlot, keyed by the same upload tag that uploadPic already receives. The slot holds a Mutex, the number of the newest pick, a count of unfinished picks and the URL from the review record. I key by tag because uploadPic already has it as a parameter, and its signature can stay exactly as it is.

A simpler idea is to set isEdited before the coroutine starts and disable linkVehicle by hand. That does not hold up, because any later call to updateBottomButtonStatus, for example after a text change, would enable the button again from the old path. The pending state therefore has to be part of the condition itself. The button now also requires that no slot has pendingPicks above 0, and since this covers both slots, a delivery photo in progress holds back submission just as a VIN photo does.

For ordering, I considered cancelling the previous job when a new pick arrives. Cancellation in coroutines is cooperative, though, and loadWaterMarkImage probably does its drawing in one blocking stretch, so a cancelled call could still write its result into the view. Making the picks take turns is more reliable. withLock lets one watermark call run at a time for each photo, and a pick that gets its turn runs only if its number still equals newestPick.

As an example, take three quick picks A, B and C for the VIN photo, numbered 1, 2 and 3. Under the present lines, three IO coroutines compete and any of them may write last. Under the new lines, A starts at once while B and C wait. When A returns, B sees that 2 is not 3 and skips its work, and C then loads. pendingPicks goes from 3 down to 0, and linkVehicle can be enabled only after C is in place. A may show for a moment before C replaces it, which I accept.

The review record needs a little more care, because a call that is already running cannot be taken back. showReviewedPhoto stores the URL in the slot and loads it immediately, so the order of loading first and calling intoPreviewMode afterwards is unchanged for the usual case. If a watermark call returns and finds previewMode true, it loads reviewedUrl again and puts the view back into preview. Picks that are still waiting, or that arrive once the page is locked, are dropped. If the record has no URL for that photo, there is nothing to restore and the local picture stays, as it does now.

The bookkeeping runs in pageScope, a MainScope, and only the watermark call moves to Dispatchers.IO through withContext. This means that the counters, previewMode and the views are all handled on the main thread, and plain Int fields are enough. It also removes the nested GlobalScope launch whose only purpose was to return to the main thread.

onDestroy cancels pageScope. A call that is already on the IO thread may still run to its end, so the activity can be held for that long, but the waiting picks never start. After cancellation, withContext throws instead of continuing, so the final updateBottomButtonStatus is not reached. I place that call after the try block and not in finally for exactly this reason. The finally block only lowers pendingPicks, so the count stays correct on every way out. If loadWaterMarkImage throws, the exception is still uncaught, as it is today.

The names isEdited, previewMode and uploadPic keep their form, and the class keeps its no-argument constructor. VehicleInfoTest opens this activity by its type through Screens.open, and that is unaffected. I still have to check that loadWaterMarkImage has set waterMarkUrl by the time it returns. The present code relies on the same thing, because it checks the button right after the call.

Tests should pin down the period while a watermark is held up. With a complete form and a replacement pick in progress, linkVehicle must be disabled and isEdited must already be true, and the button must be enabled again once the call returns. Two picks where the first is slower must end with the second one shown. A record that arrives during a pick must leave its own URL as the last one loaded. Destroying the activity while a second pick waits must mean that the second watermark call never happens.

@@ -35,8 +35,12 @@
 import com.bravobex.vehiclecore.bean.BaseRemoteConvertBean
 import com.bravobex.vehiclecore.model.LinkVehicleModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CarBindByIdCardActivity : BaseActionBarActivity<VeActivityCarBindByIdCardBinding>() {
 
@@ -50,10 +54,39 @@
     }
 
     /**
-     * Set by any text change or finished photo pick. Filling the fields from a queried record also
-     * fires the text watchers and sets it, but preview mode then stops onBackPressed from asking.
+     * Set by any text change and as soon as a photo is picked, before its watermark is ready.
+     * Filling the fields from a queried record also fires the text watchers and sets it, but
+     * preview mode then stops onBackPressed from asking.
      */
     var isEdited: Boolean = false;
+
+    /**
+     * What the page knows about one photo while its pictures are being prepared. All members are
+     * used on the main thread only.
+     */
+    private class PhotoSlot {
+        // Held while a picture is being watermarked, so one photo never prepares two at once.
+        val turn = Mutex()
+
+        // Number of the newest pick. A waiting pick with a lower number is out of date.
+        var newestPick = 0
+
+        // Picks that have not finished yet, including those waiting for their turn.
+        var pendingPicks = 0
+
+        // Photo URL of the queried review record, or null while there is none.
+        var reviewedUrl: String? = null
+    }
+
+    /**
+     * One slot per photo, keyed by the upload tag and created when first needed.
+     */
+    private val photoSlots = mutableMapOf<String, PhotoSlot>()
+
+    /**
+     * Runs the photo preparation, starting on the main thread. Cancelled in onDestroy.
+     */
+    private val pageScope = MainScope()
 
     override fun getLayoutResId(): Int {
         return R.layout.ve_activity_car_bind_by_id_card
@@ -204,10 +237,14 @@
                     etLastName.setText(surname)
                     etVinCode.setText(vin?.uppercase())
                     idCarVinNumberImgUrl?.apply {
-                        binding.imgUploadVin.loadImageByUrl(this)
+                        showReviewedPhoto(
+                            binding.imgUploadVin, this, LinkVehicleModel.BIND_UPLOAD_IMAGE_VIN
+                        )
                     }
                     vehicleDeliveryDocumentsImgUrl?.apply {
-                        binding.imgUploadDelivery.loadImageByUrl(this)
+                        showReviewedPhoto(
+                            binding.imgUploadDelivery, this, LinkVehicleModel.BIND_UPLOAD_IMAGE_DELIVERY
+                        )
                     }
                 }
                 intoPreviewMode()
@@ -283,7 +320,8 @@
      * Enables link_vehicle only when all of these hold: both names have non-blank text,
      * CommonUtils.isVIN accepts the VIN as typed, and both photo views hold a non-empty
      * watermarked path. For example, valid names and VIN with only the VIN photo chosen leave
-     * deliveryPhotoPath empty, so the button stays disabled.
+     * deliveryPhotoPath empty, so the button stays disabled. It also stays disabled while any
+     * picked photo is still being prepared, because the view may hold the previous path until then.
      */
     private fun updateBottomButtonStatus() {
         val firstName = binding.etFirstName.content
@@ -291,7 +329,7 @@
         val vinCode = binding.etVinCode.content
         val vinPhotoPath = binding.imgUploadVin.waterMarkUrl
         val deliveryPhotoPath = binding.imgUploadDelivery.waterMarkUrl
-        binding.linkVehicle.isEnabled =
+        binding.linkVehicle.isEnabled = photoSlots.values.none { it.pendingPicks > 0 } &&
             !(lastName.isBlank() || firstName.isBlank() || !CommonUtils.isVIN(vinCode) || vinPhotoPath.length <= 0 || deliveryPhotoPath.length <= 0)
     }
 
@@ -321,9 +359,8 @@
     }
 
     /**
-     * Uses only the first picked picture that has a URL. The watermark is applied on an IO
-     * coroutine. The edited flag and button check then run on the main thread, because they read
-     * and change views.
+     * Opens the picker for one photo view. Only the first picked picture is used, and only if it
+     * has a URL. preparePhoto then does the rest.
      */
     fun uploadPic(view: ImageUploadView, imaTag: String) {
         showPicturePickerDialog(nativeResultCallBack = object : PictureResultCallBack {
@@ -332,18 +369,60 @@
             }
 
             override fun onResult(pictureBeanList: List<PictureBean>) {
-                pictureBeanList.firstOrNull()?.url?.apply {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        view.loadWaterMarkImage(this@apply, imaTag)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            isEdited = true
-                            updateBottomButtonStatus()
+                pictureBeanList.firstOrNull()?.url?.let {
+                    preparePhoto(view, it, imaTag)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Watermarks a picked picture on the IO dispatcher and shows it in the view. The form counts
+     * as edited and submission is held back from the start. Picks with the same tag take turns,
+     * and a waiting pick is skipped once a newer one exists or the page is locked.
+     */
+    private fun preparePhoto(view: ImageUploadView, url: String, imaTag: String) {
+        pageScope.launch {
+            if (previewMode) {
+                return@launch
+            }
+            val slot = photoSlots.getOrPut(imaTag) { PhotoSlot() }
+            val pick = ++slot.newestPick
+            slot.pendingPicks++
+            isEdited = true
+            updateBottomButtonStatus()
+            try {
+                slot.turn.withLock {
+                    if (pick == slot.newestPick && !previewMode) {
+                        withContext(Dispatchers.IO) {
+                            view.loadWaterMarkImage(url, imaTag)
+                        }
+                        // A review record may have locked the page in the meantime. Its photo has
+                        // just been covered by the local one, so it is shown again.
+                        if (previewMode) {
+                            slot.reviewedUrl?.let {
+                                view.loadImageByUrl(it)
+                                view.intoPreviewMode(true)
+                            }
                         }
                     }
                 }
-            }
-        })
-
+            } finally {
+                slot.pendingPicks--
+            }
+            // Not reached after cancellation, so a destroyed page is left alone.
+            updateBottomButtonStatus()
+        }
+    }
+
+    /**
+     * Shows a photo of the queried review record and remembers its URL, so that preparePhoto can
+     * bring it back if a local pick finishes later.
+     */
+    private fun showReviewedPhoto(view: ImageUploadView, url: String, imaTag: String) {
+        photoSlots.getOrPut(imaTag) { PhotoSlot() }.reviewedUrl = url
+        view.loadImageByUrl(url)
     }
 
     /**
@@ -364,6 +443,14 @@
     }
 
     /**
+     * Ends the photo preparation with the page. Picks that still wait for their turn never start.
+     */
+    override fun onDestroy() {
+        pageScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Registers layouts for statuses 2 and 3. Each reload button queries the review status again,
      * then switches to status 6.
      */
